The rules for filling in an ad request can only be reached by sending commands. Turning a numeric code into an ad format, refusing empty or repeated tags, writing the request extras and deciding whether the request holds any data are all written inline in the command branches. Java code that holds a request handler has to fake a command call or copy those rules, and copies will drift apart. Make these rules directly usable from Java, with one definition each that the commands share. Every existing command must keep its present results.

The request handler does two jobs in one place. It recognises a command by comparing `method` with a constant, and it also carries out the rule behind that command inside the same branch. For plain fields such as `bundleId` that is harmless, because the field is public and there is no rule to speak of. For the ad format code, the tags, the extras and the data check there is a real rule, and it exists nowhere except inside a branch.

That matters because the handler is an ordinary Java object. `JsBridgeHelpers.newRequestHandler()` hands out a fresh `AdQualityRequestHandler`, so Java code can hold one without any script being involved. To add a tag under the same conditions as the command, such code must either pack a string into an argument list and go through the command route, or repeat the emptiness and duplicate checks itself. Neither is a good thing to ask of a caller.

So I want each of those rules as a method on the handler, with the command branch reduced to unpacking its argument and calling the method. The alternative is to add methods beside the branches and leave the branches alone. That is a smaller change, but it produces exactly the second copy I am trying to avoid, and the first correction to one of them would make them disagree.

I also consider replacing the whole comparison chain with a table from command name to action. That would be a larger shift which does nothing for a Java caller, and it would put the order of the comparisons at risk. The chain stays as it is, and only the bodies of the branches that hold a rule become calls.

The ad format is the bulkiest case. The branch switches on an `Integer` argument, with cases from -1 to 8, each assigning one constant and breaking. The default case first assigns `AdFormat.UNSPECIFIED` and then immediately overwrites it with null, so the lasting result of an unknown code is null. A static `adFormatForCode` that returns the constant directly says the same thing in half the space, and the branch simply stores what it returns.

With values: code 4 leaves `adFormat` as `AdFormat.TYPE_4` today, and under the new lines `adFormatForCode(4)` returns `AdFormat.TYPE_4`, which is then assigned. Code 9 matches no case; today the field passes through `UNSPECIFIED` and ends as null, and the new method returns null for it. The only difference is that the field no longer holds `UNSPECIFIED` for an instant on the way, which is no result anyone could sensibly depend on.

It is tempting to let unknown codes settle on `UNSPECIFIED`, since the first of the two default assignments hints at it. I leave that alone. Code -1 already means `UNSPECIFIED`, so null is the one way to tell that a code was not recognised, and the command has to keep its present outcome. The method's comment states the null result, so a Java caller is warned.

The method takes a primitive `int`, and the present switch also unboxes its `Integer`. If the argument check ever lets a null through, the unboxing fails before anything is assigned, both now and afterwards, so the field keeps its earlier value in that case. I do not need a separate guard for it.

For tags, the single and the list command each contain the same condition: the tag must not be empty and must not already be in `tags`. I put that condition in `addTag`, and `addTags` loops over its list calling it. A list of "a", an empty string and "a" again leaves just one "a" in an empty `tags` today, and it does the same through `addTags`. Order is preserved as well, since accepted tags are still appended one at a time in list order.

A list that arrives from a command is cast without its elements being checked. If it contains something that is not a string, the loop fails when it reaches that element, and the tags before it are already in. Because `addTags` iterates with the same `String` loop variable, it fails at the same element with the same tags kept. Making the operation all-or-nothing might be nicer, but it would alter what a command does, so it does not belong here.

The four commands that write an extra differ only in the key. Each one unpacks a string, calls `extras.put` and ignores a `JSONException`. One `setExtra` taking the key and the value covers them all, and each branch passes its own `JsonKeys` constant. I prefer this to four named setters, because those would be four wrappers around one statement. The ignored exception moves along with the call, so a Java caller is not forced to handle a checked exception that the commands have always swallowed. The branches that read extras are already a single `optString` call and gain nothing from a helper.

The data check becomes `hasData`. Its expression looks at the session id, the bundle id, the placement id and the number of tags; the ad format and the extras do not count. That could surprise someone who has only set an extra, so I write it in the comment rather than leave it to be discovered. Widening the check would change the command's answer, so the expression moves over untouched, and the branch still returns the same boolean.

Compatibility looks simple. No constructor is introduced, so `new AdQualityRequestHandler()` in the bridge helper still compiles and yields the same empty handler. The new members are additions, and no existing field or method changes its name or type. The one thing I still have to check is that neither `ArgUtils` nor `CommandHandler` declares a member with one of the new names and a clashing signature, which is improbable given what they are probably for.

A test should pin each rule through both routes. For the format, it should check every code from -1 to 8 plus one on either side, -2 and 9, both of which must give null. For tags it should cover an empty tag, a repeated tag and a mixed list, and compare the resulting order. For extras it should write through `setExtra` and read the value back from `extras`. For the data check it should cover a new handler, one with only an extra, and one with a single tag, expecting false, false and true.

@@ -14,6 +14,7 @@
 /**
  * Implements CommandHandler — dispatches named commands that read and update the session id,
  * ad format, bundle id, placement id, tags and extras, and builds a JSON payload from them.
+ * The rules behind the commands are also available to Java callers as methods.
  */
 public final class AdQualityRequestHandler extends ArgUtils implements CommandHandler {
 
@@ -52,6 +53,38 @@
     public String placementId;
 
 
+    /**
+     * Maps the numeric code used by the commands to an ad format.
+     * Returns null when the code is unknown.
+     */
+    public static AdFormat adFormatForCode(final int code) {
+        switch (code) {
+            case -1:
+                return AdFormat.UNSPECIFIED;
+            case 0:
+                return AdFormat.TYPE_0;
+            case 1:
+                return AdFormat.TYPE_1;
+            case 2:
+                return AdFormat.TYPE_2;
+            case 3:
+                return AdFormat.TYPE_3;
+            case 4:
+                return AdFormat.TYPE_4;
+            case 5:
+                return AdFormat.TYPE_5;
+            case 6:
+                return AdFormat.TYPE_6;
+            case 7:
+                return AdFormat.TYPE_7;
+            case 8:
+                return AdFormat.TYPE_8;
+            default:
+                return null;
+        }
+    }
+
+
     public final JSONObject buildPayload() {
         final JSONObject extras = this.extras;
         final ArrayList tags = this.tags;
@@ -77,6 +110,36 @@
         }
 
         return payload;
+    }
+
+    /** Adds a tag unless it is empty or already present. */
+    public final void addTag(final String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /** Adds each tag of the list in order, under the same rule as {@link #addTag}. */
+    public final void addTags(final List<String> tagList) {
+        for (final String tag : tagList) {
+            addTag(tag);
+        }
+    }
+
+    /** Stores a value in the extras under one of the {@link JsonKeys} names. */
+    public final void setExtra(final String key, final String value) {
+        try {
+            extras.put(key, value);
+        } catch (final JSONException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether a session id, bundle id, placement id or tag is set.
+     * The ad format and the extras do not count.
+     */
+    public final boolean hasData() {
+        return !TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(bundleId) || !TextUtils.isEmpty(placementId) || tags.size() > 0;
     }
 
 
@@ -95,53 +158,7 @@
                     return adFormat.value;
                 }
             } else if (method.equals(SET_AD_FORMAT)) {
-                switch ((Integer) castOrThrow(adChain, 0, Integer.class)) {
-                    case -1: {
-                        adFormat = AdFormat.UNSPECIFIED;
-                        break;
-                    }
-                    case 0: {
-                        adFormat = AdFormat.TYPE_0;
-                        break;
-                    }
-                    case 1: {
-                        adFormat = AdFormat.TYPE_1;
-                        break;
-                    }
-                    case 2: {
-                        adFormat = AdFormat.TYPE_2;
-                        break;
-                    }
-                    case 3: {
-                        adFormat = AdFormat.TYPE_3;
-                        break;
-                    }
-                    case 4: {
-                        adFormat = AdFormat.TYPE_4;
-                        break;
-                    }
-                    case 5: {
-                        adFormat = AdFormat.TYPE_5;
-                        break;
-                    }
-                    case 6: {
-                        adFormat = AdFormat.TYPE_6;
-                        break;
-                    }
-                    case 7: {
-                        adFormat = AdFormat.TYPE_7;
-                        break;
-                    }
-                    case 8: {
-                        adFormat = AdFormat.TYPE_8;
-                        break;
-                    }
-                    default: {
-                        adFormat = AdFormat.UNSPECIFIED;
-                        adFormat = null;
-                        break;
-                    }
-                }
+                adFormat = adFormatForCode((Integer) castOrThrow(adChain, 0, Integer.class));
             } else if (method.equals(GET_BUNDLE_ID)) {
                 return bundleId;
             } else if (method.equals(SET_BUNDLE_ID)) {
@@ -153,53 +170,29 @@
             } else if (method.equals(GET_TAGS)) {
                 return tags;
             } else if (method.equals(ADD_TAG)) {
-                final String tag = (String) castOrThrow(adChain, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTag((String) castOrThrow(adChain, 0, String.class));
             } else if (method.equals(ADD_TAGS)) {
-                final List<String> tagList = (List<String>) ArgUtils.castOrThrow(adChain, 0, List.class);
-                for (final String tag : tagList) {
-                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                        tags.add(tag);
-                    }
-                }
+                addTags((List<String>) ArgUtils.castOrThrow(adChain, 0, List.class));
             } else if (method.equals(GET_EXTRA_SESSION_ID)) {
                 return extras.optString(JsonKeys.SESSION_ID);
             } else if (method.equals(SET_EXTRA_SESSION_ID)) {
-                final String value = (String) ArgUtils.castOrThrow(adChain, 0, String.class);
-                try {
-                    extras.put(JsonKeys.SESSION_ID, value);
-                } catch (final JSONException ignored) {
-                }
+                setExtra(JsonKeys.SESSION_ID, (String) ArgUtils.castOrThrow(adChain, 0, String.class));
             } else if (method.equals(GET_EXTRA_BUNDLE_ID)) {
                 return extras.optString(JsonKeys.BUNDLE_ID);
             } else if (method.equals(SET_EXTRA_BUNDLE_ID)) {
-                final String value = (String) ArgUtils.castOrThrow(adChain, 0, String.class);
-                try {
-                    extras.put(JsonKeys.BUNDLE_ID, value);
-                } catch (final JSONException ignored) {
-                }
+                setExtra(JsonKeys.BUNDLE_ID, (String) ArgUtils.castOrThrow(adChain, 0, String.class));
             } else if (method.equals(GET_EXTRA_PLACEMENT_ID)) {
                 return extras.optString(JsonKeys.PLACEMENT_ID);
             } else if (method.equals(SET_EXTRA_PLACEMENT_ID)) {
-                final String value = (String) ArgUtils.castOrThrow(adChain, 0, String.class);
-                try {
-                    extras.put(JsonKeys.PLACEMENT_ID, value);
-                } catch (final JSONException ignored) {
-                }
+                setExtra(JsonKeys.PLACEMENT_ID, (String) ArgUtils.castOrThrow(adChain, 0, String.class));
             } else if (method.equals(GET_EXTRA_TAGS)) {
                 return extras.optString(JsonKeys.TAGS);
             } else if (method.equals(SET_EXTRA_TAGS)) {
-                final String value = (String) ArgUtils.castOrThrow(adChain, 0, String.class);
-                try {
-                    extras.put(JsonKeys.TAGS, value);
-                } catch (final JSONException ignored) {
-                }
+                setExtra(JsonKeys.TAGS, (String) ArgUtils.castOrThrow(adChain, 0, String.class));
             } else if (method.equals(GET_EXTRAS)) {
                 return extras;
             } else if (method.equals(HAS_DATA)) {
-                return !TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(bundleId) || !TextUtils.isEmpty(placementId) || tags.size() > 0;
+                return hasData();
             } else if (method.equals(TO_JSON)) {
                 return buildPayload();
             } else {
